Every staff gets the same attack damage, no matter its tier. A copper tier-one staff hits exactly as hard as a tier-five staff, because one shared attack damage value is applied to all twenty tiered staffs and to the infinity staff. That flattens the progression the five tiers are meant to express.

Melee damage should rise with the tier: tier one weakest, tier five strongest, and tier three unchanged from today. The shared attack speed stays as it is. The infinity staff has no tier and should keep its current damage. Registration order and ids must not change.

Right now `register` fills a `LinkedHashMap` with twenty tiered staffs and the infinity staff. It then builds one `ImmutableMultimap.Builder` holding two modifiers: attack speed at -3.0f and attack damage at 4f, both with the `class_1322.class_1323.field_6328` operation. In the loop, every staff calls `attributes.build()`. Each call returns a map with the same two entries, so the material a staff is built with has no effect on its melee stats. The comment above the builder says this outright: every staff of any tier ends up with -3.0 and 4.

The cause is simple. The damage value is a single literal in a builder that sits outside the loop. Nothing in the loop knows which tier it is on.

I can see three ways to get the tier. The first is to restructure the twenty `put` calls so each one carries a damage value. That touches every line and changes the map's value type. The second is to read it from the staff's material, but that depends on APIs this file doesn't use. The third is to read it from the id. Each tiered key already ends in `_t1` through `_t5`, and the infinity key has no such suffix. That is the least invasive route and follows the naming scheme the file already relies on.

I'll match the suffix strictly, using an anchored pattern `_t(\d+)$` from `java.util.regex`. A loose `lastIndexOf("_t")` would misfire on a future school whose name starts with "t" and has no tier. A key without the suffix falls back to a fixed untiered value of 4f, so `infinity_staff` keeps exactly what it has today.

Tier damage lives in a five-element float array indexed by tier minus one. The values are 2f, 3f, 4f, 5f and 6f. Tier three stays at 4f, matching the current value.

If a key ever says `_t0` or `_t6`, the index falls outside the array. Quietly clamping would hide a typo in an id, so I'll throw an `IllegalStateException` that names the id. The ids are literals in this method, so the only way to hit that is an edit here, and failing at registration is the right moment to hear about it.

The shared builder has to go. Its whole point was one set of values for everyone, and its comment about repeated `build()` calls stops being relevant. I'll replace it with a small helper that takes an attack damage value and returns a freshly built multimap. It holds the same speed modifier, built from `ItemAccessor.ATTACK_SPEED_MODIFIER_ID()` with the -3.0f value now in a constant. It also holds the damage modifier with `ItemAccessor.ATTACK_DAMAGE_MODIFIER_ID()` and the given amount. The modifier ids, the "Weapon modifier" name and the operation stay as they are, so attribute identity on the item is unchanged and only the amount differs. The loop then calls `setAttributes` with that helper's result for each key, and registers with `class_2378.method_10230` just as before.

Two comments become wrong and need fixing. The file header claims all staffs share the same damage modifier. The comment on the `infinity_staff` put refers to "these modifiers", meaning the shared builder. I'll reword both. The `LinkedHashMap` ordering comment still holds, because the loop still walks `staffs.entrySet()` in insertion order. So the registration order stays arcane, fire, frost, holy, and then the infinity staff.

Some examples. `staff_fire_t1` gets 4f attack damage today. After the change the pattern captures "1", the index is 0, and it gets 2f. `staff_holy_t5` goes from 4f to 6f. `staff_arcane_t3` stays at 4f. `infinity_staff` finds no match and gets the untiered 4f, the same as now. Every staff keeps -3.0f attack speed.

Calling `StaffsRegistry.register()` from `ItemRegistry` works as before. The method's signature, the ids and the registration order are all unchanged. `ItemRegistry.INFINITY_STAFF` still gets its attributes set here with the same values it has now. What a player notices is only the damage difference on tiers one, two, four and five. `Map` and `LinkedHashMap` are still used, so those imports stay. I'll add the `Matcher` and `Pattern` imports.

A test should pin down the tier mapping: the damage for `_t1` through `_t5`, the untiered fallback for `infinity_staff`, and the exception for an out-of-range suffix such as `staff_arcane_t6`. It should also check that every registered staff still carries the -3.0 speed modifier.

@@ -1,7 +1,8 @@
 /*
  * Builds twenty staff items, five tiers for each of four schools, and adds one staff taken from
- * ItemRegistry. All of them get the same attack speed and attack damage modifiers, and each is
- * registered under an id from Const.getId. The staffs are gathered in a LinkedHashMap first, so
+ * ItemRegistry. All of them get the same attack speed modifier, while the attack damage modifier
+ * grows with the tier read from the _tN suffix of the id; ids without that suffix keep a fixed
+ * value. Each is registered under an id from Const.getId. The staffs are gathered in a LinkedHashMap first, so
  * the modifier setup and the registration can run in one loop in insertion order.
  */
 package com.selvavia.elysium.registry.items;
@@ -15,6 +16,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -28,6 +31,14 @@
 import net.spell_engine.api.item.weapon.Weapon;
 
 public class StaffsRegistry {
+	// Attack speed shared by every staff.
+	private static final float ATTACK_SPEED = -3.0f;
+	// Attack damage for tiers 1 to 5, indexed by tier minus one.
+	private static final float[] TIER_ATTACK_DAMAGE = {2f, 3f, 4f, 5f, 6f};
+	// Attack damage for staffs whose id carries no tier suffix.
+	private static final float UNTIERED_ATTACK_DAMAGE = 4f;
+	private static final Pattern TIER_SUFFIX = Pattern.compile("_t(\\d+)$");
+
 	public static void register(){
 		LinkedHashMap<String, StaffItem> staffs = new LinkedHashMap<>();
 
@@ -57,21 +68,44 @@
 		staffs.put("staff_holy_t4", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(new class_1935[]{class_1802.field_8477})), ElysiumItem.defaultSettings()));
 		staffs.put("staff_holy_t5", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(new class_1935[]{class_1802.field_22020})), ElysiumItem.defaultSettings()));
 		// The INFINITY_STAFF instance held by ItemRegistry goes through the same loop, so it gets
-		// these modifiers and is registered here under infinity_staff.
+		// the shared attack speed and the untiered attack damage, and is registered here under
+		// infinity_staff.
 		staffs.put("infinity_staff", ItemRegistry.INFINITY_STAFF);
 
-		// Both modifiers go into one builder before the loop, so every staff, of any tier, ends up
-		// with the same -3.0 and 4 values.
+		// Every staff gets its own attribute map from attributesFor, with the shared attack speed
+		// and an attack damage that depends on the tier in its id.
+
+		// LinkedHashMap keeps put order, so items are registered in the order listed. A repeated
+		// key would replace the earlier staff but keep its first position.
+		for (Map.Entry<String, StaffItem> staff : staffs.entrySet()){
+			staff.getValue().setAttributes(attributesFor(attackDamageFor(staff.getKey())));
+			class_2378.method_10230(class_2378.field_11142, Const.getId(staff.getKey()), staff.getValue());
+		}
+	}
+
+	// Reads the tier from a trailing _tN in the id; ids without it get the untiered damage.
+	private static float attackDamageFor(String id){
+		Matcher tier = TIER_SUFFIX.matcher(id);
+		if (!tier.find()){
+			return UNTIERED_ATTACK_DAMAGE;
+		}
+		int index = Integer.parseInt(tier.group(1)) - 1;
+		if (index < 0 || index >= TIER_ATTACK_DAMAGE.length){
+			throw new IllegalStateException("No attack damage for staff tier in " + id);
+		}
+		return TIER_ATTACK_DAMAGE[index];
+	}
+
+	// The speed modifier uses the id from ATTACK_SPEED_MODIFIER_ID and the damage modifier uses
+	// the id from ATTACK_DAMAGE_MODIFIER_ID, and both use the same class_1322.class_1323 operation.
+	private static ImmutableMultimap<class_1320, class_1322> attributesFor(float attackDamage){
 		ImmutableMultimap.Builder<class_1320, class_1322> attributes = ImmutableMultimap.builder();
-		// The speed modifier uses the id from ATTACK_SPEED_MODIFIER_ID and the damage modifier
-		// uses the id from ATTACK_DAMAGE_MODIFIER_ID, and both use the same class_1322.class_1323
-		// operation.
 		attributes.put(
 				class_5134.field_23723,
 				new class_1322(
 						ItemAccessor.ATTACK_SPEED_MODIFIER_ID(),
 						"Weapon modifier",
-						-3.0f,
+						ATTACK_SPEED,
 						class_1322.class_1323.field_6328
 				)
 		);
@@ -80,19 +114,10 @@
 				new class_1322(
 						ItemAccessor.ATTACK_DAMAGE_MODIFIER_ID(),
 						"Weapon modifier",
-						4f,
+						attackDamage,
 						class_1322.class_1323.field_6328
 				)
 		);
-
-		// LinkedHashMap keeps put order, so items are registered in the order listed. A repeated
-		// key would replace the earlier staff but keep its first position.
-		for (Map.Entry<String, StaffItem> staff : staffs.entrySet()){
-			// build() is called again for every staff, and each call yields an immutable multimap
-			// with the same two entries. Later puts to the builder would not reach maps that were
-			// already built.
-			staff.getValue().setAttributes(attributes.build());
-			class_2378.method_10230(class_2378.field_11142, Const.getId(staff.getKey()), staff.getValue());
-		}
+		return attributes.build();
 	}
 }
